The points order tests only ever buy two units. The wholesale helper presses plus exactly once. The expected points, inventory and entrust count are written for two units, and the spec-goods exchange runs only with a count of two. A single-unit order is never covered, and neither is a larger one. So nothing shows that the totals, the points taken and the recorded counts really follow the quantity chosen in the bottom sheet. Each test should be able to choose its own quantity, with the expectations following from it. Add cases for one and three units in both malls.

The exchange helper `exchangeOrder` already takes a count. It presses minus, checks that the quantity reads "1", and then presses plus once for each unit beyond the first. The wholesale helper `payWholesale` has no such parameter. It presses `integral_iv_plus` once, and its comment says this makes the quantity two, "the amount the callers check in the entrust record". `wholesale` builds on that and hard-codes every expectation for two units of goods 1201: the text "应付：￥1000.00积分", the balance 19000, the inventory 198 and the entrust `buy_number_count` "2". The exchange test with specs passes 2 to `exchangeOrder` and also hard-codes "合计：￥4000.00积分", 16000 and `buy_number` 2.

So the quantity picked in the sheet is tied to one fixed value in every test. If the order screen multiplied the unit price by a constant instead of by the quantity, the tests could not tell. The same goes for a server that always recorded two units. The gap is sharpest at one unit. The exchange helper supports it, but only the tests that end without paying use it, and the wholesale helper cannot reach it at all.

The fix is to let both the wholesale helpers and the exchange check take a count. The expected numbers are then derived from that count instead of being spelled out.

The existing lines give the unit prices. Two of goods 1101 total 4000.00, so one costs 2000.00. Two of goods 1201 come to 1000.00, so one costs 500.00. Points start at 20000, as the insufficient-points and password tests show. Inventory of 1201 is 198 after two units, so it starts at 200. I take the price as linear in the quantity, which is probably how both order screens compute it. Under that assumption, a count of 1 for 1101 should give "合计：￥2000.00积分" and 18000 points. A count of 3 gives "合计：￥6000.00积分" and 14000. For wholesale of 1201, a count of 1 gives "应付：￥500.00积分", 19500 points, inventory 199 and `buy_number_count` "1". A count of 3 gives "应付：￥1500.00积分", 18500, inventory 197 and "3". With a count of 2 every value is the same as today.

For the texts I format the cost with `String.format(Locale.ROOT, "...%.2f...", cost)`. Formatting 4000.0 with "%.2f" gives "4000.00" and 1000.0 gives "1000.00", matching the present literals exactly. `Locale.ROOT` keeps the decimal point a dot whatever the default locale of the test machine is. This needs a new import of `java.util.Locale`.

`payWholesale` gains an `int count` parameter after `txt`, and the single plus press becomes the same loop `exchangeOrder` uses, `for (int i = 1; i < count; i++)`. Counting from one is only safe if the sheet starts at one. So I copy the guard from the exchange helper: press `integral_iv_reduce` first, then assert that `integral_tv_num` reads "1". The wholesale sheet already answers to `integral_iv_plus` and `diglog_integral_but_confirm`, the same ids as the exchange sheet, so it probably shares the reduce button and quantity text as well. I also assert after the loop that `integral_tv_num` shows the count. That pins down that the presses landed before confirming, which matters most for a count of 3. The comment about "one plus press makes the quantity two" becomes false and is rewritten.

`wholesale` gains the same count and passes it on. The toast, the sale-mode filter and the result-screen checks stay as they are, because none of them depend on quantity. Its javadoc and the two comments naming two units are reworded to describe the per-unit price and the starting inventory. The comments keep two units as the worked example so the familiar numbers remain visible.

For the exchange side, the body of `exchangeWithSpecsPaysWithPointsAndShowsTheResult` moves into a private helper that takes the count. The test itself becomes a call with 2. Every assertion it makes today is kept in the helper: the total, `isFinishing`, both result buttons, the balance, the order count, malltype "2", status "2", `buy_number` and the spec JSON. The spec assertion can live there too. The helper always picks the second value in each group, whatever the count, so the spec array is the same for one, two or three units.

I considered making the picks in `exchangeOrder` selectable as well. That would need the names of the first values in each spec group, and nothing in the file states them. I leave the picks alone and keep this change to quantity.

The new cases are as follows. Exchanging one and three units of 1101 goes through the shared helper. One unit into the entrust queue should end with the new record last, still "委托中", showing "X1". Three units into the store should still give the two-row list of "纯粮酿造白酒" then "高山红茶礼盒", both "销售中".

The entrust list is expected to have three rows, and the store list two, no matter the count. The number of rows depends on how many records exist, not on their quantities. The existing comment "The count shows as "X" plus the two units bought" stays true for the test that still buys two.

Existing callers inside the file change only by gaining the argument 2. That covers the two wholesale tests, and also the search-result call `payWholesale("1103", "2", R.id.integral_but, "1")`. Its checks read only the result screen's right button, which does not depend on quantity. Since both helpers are private and static, no other file is affected.

One edge is a count of zero or less. The loop then makes no presses and the sheet stays at "1". The new assertion after the loop would fail, because the text would not match the count. That is the right outcome for a helper misused in a test, so I add no extra guard.

The insufficient-points test with goods 1104 and the missing-password test with 1103 keep calling `exchangeOrder` with a count of 1, as they do now, and need no change. The empty-views test for user 2 does not touch either helper.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Points exchange and points wholesale orders, and the entrust and store records they make. */
 public class PointsTest extends ZoneTestBase {
@@ -108,20 +109,24 @@
         return order;
     }
 
-    @Test
-    public void exchangeWithSpecsPaysWithPointsAndShowsTheResult() {
+    /**
+     * Exchanges the count of goods 1101 as user 1 and checks the total, the result screen, the
+     * points taken and the paid order with its quantity and specs.
+     */
+    private static void exchangeSpecGoods(int count) {
         login("1");
         int orders = server.state().getAsJsonArray("orders").size();
-        IntegralExchangeOrderActivity order = exchangeOrder("1101", 2);
-        // Two of goods 1101 total 4000.00 points.
-        assertTrue(texts(order.getWindow().getDecorView()).contains("合计：￥4000.00积分"));
+        IntegralExchangeOrderActivity order = exchangeOrder("1101", count);
+        // Each unit of goods 1101 costs 2000.00 points, so two total 4000.00.
+        double cost = 2000 * count;
+        assertTrue(texts(order.getWindow().getDecorView()).contains(String.format(Locale.ROOT, "合计：￥%.2f积分", cost)));
         PaymentActivity result = next(order, PaymentActivity.class);
         assertTrue(order.isFinishing());
         assertEquals("去查看", text(result.getWindow().getDecorView(), R.id.payment_but_left));
         assertEquals("继续兑换", text(result.getWindow().getDecorView(), R.id.payment_but_right));
 
-        // Paying 4000 points takes the balance of user 1 from 20000 to 16000.
-        assertEquals(16000, points("1"), 0.001);
+        // Paying the cost takes it from the 20000 points of user 1: 4000 for two leaves 16000.
+        assertEquals(20000 - cost, points("1"), 0.001);
         JsonArray all = server.state().getAsJsonArray("orders");
         assertEquals(orders + 1, all.size());
         JsonObject made = all.get(all.size() - 1).getAsJsonObject();
@@ -130,10 +135,27 @@
         // taken at confirmation.
         assertEquals("2", made.get("status").getAsString());
         JsonObject item = made.getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals(2, item.get("buy_number").getAsInt());
+        assertEquals(count, item.get("buy_number").getAsInt());
         // The spec is stored as a JSON array of type/value pairs, in the order the groups were
-        // picked.
+        // picked; the picks do not depend on the count.
         assertEquals("[{\"type\":\"颜色\",\"value\":\"白色\"},{\"type\":\"款式\",\"value\":\"礼盒款\"}]", item.get("spec").toString());
+    }
+
+    @Test
+    public void exchangeWithSpecsPaysWithPointsAndShowsTheResult() {
+        exchangeSpecGoods(2);
+    }
+
+    @Test
+    public void exchangeOfOneUnitTakesThePriceOfOne() {
+        // One unit of goods 1101 totals 2000.00 points and leaves 18000.
+        exchangeSpecGoods(1);
+    }
+
+    @Test
+    public void exchangeOfThreeUnitsTakesThePriceOfThree() {
+        // Three units of goods 1101 total 6000.00 points and leave 14000.
+        exchangeSpecGoods(3);
     }
 
     @Test
@@ -162,16 +184,23 @@
         assertEquals(20000, points("1"), 0.001);
     }
 
-    /** Opens wholesale goods as the type, buys two through one of the two buttons and pays with the password. */
-    private static IntegralwholesaleOrderActivity payWholesale(String goodsId, String type, int button, String txt) {
+    /** Opens wholesale goods as the type, buys the count through one of the two buttons and pays with the password. */
+    private static IntegralwholesaleOrderActivity payWholesale(String goodsId, String type, int button, String txt, int count) {
         IntegralWholesaleActivity detail = Robolectric.buildActivity(IntegralWholesaleActivity.class, goods(IntegralWholesaleActivity.class, goodsId, type)).setup().get();
         RecyclerView lines = detail.findViewById(R.id.lrlv_details);
         waitFor(() -> rows(lines) > 0);
         detail.findViewById(button).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // One plus press makes the quantity two, the amount the callers check in the entrust
-        // record.
-        sheet.findViewById(R.id.integral_iv_plus).performClick();
+        // Pressing minus before checking "1" shows the quantity does not go below one, so counting
+        // from 1 is safe.
+        sheet.findViewById(R.id.integral_iv_reduce).performClick();
+        assertEquals("1", text(sheet.getWindow().getDecorView(), R.id.integral_tv_num));
+        // One plus press is made for each unit beyond the first, so the quantity shown is the
+        // count, the amount the callers check in the entrust record.
+        for (int i = 1; i < count; i++) {
+            sheet.findViewById(R.id.integral_iv_plus).performClick();
+        }
+        assertEquals(String.valueOf(count), text(sheet.getWindow().getDecorView(), R.id.integral_tv_num));
         drain(detail);
         sheet.findViewById(R.id.diglog_integral_but_confirm).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -185,25 +214,27 @@
         return order;
     }
 
-    /** Wholesale goods 1201 bought twice through one of the two buttons, paid on the order screen. */
-    private static PaymentActivity wholesale(int button, String txt) {
+    /** Wholesale goods 1201 bought count times through one of the two buttons, paid on the order screen. */
+    private static PaymentActivity wholesale(int button, String txt, int count) {
         login("1");
-        IntegralwholesaleOrderActivity order = payWholesale("1201", "3", button, txt);
-        // Two of goods 1201 come to 1000.00 points, so user 1 is left with 19000.
-        assertTrue(texts(order.getWindow().getDecorView()).contains("应付：￥1000.00积分"));
+        IntegralwholesaleOrderActivity order = payWholesale("1201", "3", button, txt, count);
+        // Each unit of goods 1201 costs 500.00 points: two come to 1000.00, so user 1 is left
+        // with 19000.
+        double cost = 500 * count;
+        assertTrue(texts(order.getWindow().getDecorView()).contains(String.format(Locale.ROOT, "应付：￥%.2f积分", cost)));
         // The success toast differs by sale mode: mode "1" names the entrust queue and mode "0"
         // names the user's store.
         waitForToast(txt.equals("1") ? "下单成功，商品已转入排单系统" : "下单成功，商品已转入用户商店");
         PaymentActivity result = next(order, PaymentActivity.class);
-        assertEquals(19000, points("1"), 0.001);
-        // Two units leave inventory 198.
-        assertEquals(198, record("goods", "1201").get("inventory").getAsInt());
+        assertEquals(20000 - cost, points("1"), 0.001);
+        // Inventory starts at 200 and loses one for each unit: two units leave 198.
+        assertEquals(200 - count, record("goods", "1201").get("inventory").getAsInt());
         List<JsonObject> mine = records(server.state().getAsJsonArray("entrust"), "sale_mode", txt);
         // The last record in this sale mode is the one just made, since new entrust records are
         // added at the end.
         JsonObject made = mine.get(mine.size() - 1);
         assertEquals("1201", made.get("goods_id").getAsString());
-        assertEquals("2", made.get("buy_number_count").getAsString());
+        assertEquals(String.valueOf(count), made.get("buy_number_count").getAsString());
         assertEquals("继续批发", text(result.getWindow().getDecorView(), R.id.payment_but_right));
         drain(result);
         // The left button opens the user's records for the mode; each caller follows it with next
@@ -214,7 +245,7 @@
 
     @Test
     public void wholesaleIntoTheEntrustQueueThenMyEntrustments() {
-        PaymentActivity result = wholesale(R.id.integral_but, "1");
+        PaymentActivity result = wholesale(R.id.integral_but, "1", 2);
         EntrustActivity entrust = next(result, EntrustActivity.class);
         RecyclerView rv = entrust.findViewById(R.id.entrust_rlv);
         waitFor(() -> rows(rv) == 3);
@@ -226,13 +257,37 @@
         assertEquals("高山红茶礼盒", text(row(rv, 2), R.id.entrust_mtv));
 
         // From an exchange search result (type "2") the server answers "提交成功" with the new order.
-        PaymentActivity fromSearch = next(payWholesale("1103", "2", R.id.integral_but, "1"), PaymentActivity.class);
+        PaymentActivity fromSearch = next(payWholesale("1103", "2", R.id.integral_but, "1", 2), PaymentActivity.class);
         assertEquals("继续兑换", text(fromSearch.getWindow().getDecorView(), R.id.payment_but_right));
     }
 
     @Test
+    public void wholesaleOfOneUnitIntoTheEntrustQueueCountsOne() {
+        // One unit of goods 1201 comes to 500.00 points and leaves 19500 points and inventory 199.
+        PaymentActivity result = wholesale(R.id.integral_but, "1", 1);
+        EntrustActivity entrust = next(result, EntrustActivity.class);
+        RecyclerView rv = entrust.findViewById(R.id.entrust_rlv);
+        waitFor(() -> rows(rv) == 3);
+        // The new record comes last, still in progress, and counts the single unit.
+        assertEquals("委托中", text(row(rv, 2), R.id.entrust_tv_state));
+        assertEquals("X1", text(row(rv, 2), R.id.entrust_num));
+        assertEquals("高山红茶礼盒", text(row(rv, 2), R.id.entrust_mtv));
+    }
+
+    @Test
+    public void wholesaleOfThreeUnitsIntoMyStore() {
+        // Three units of goods 1201 come to 1500.00 points and leave 18500 points and inventory 197.
+        PaymentActivity result = wholesale(R.id.integral_but_exchange, "0", 3);
+        StoresActivity stores = next(result, StoresActivity.class);
+        RecyclerView rv = stores.findViewById(R.id.entrust_rlv);
+        waitFor(() -> rows(rv) == 2);
+        assertEquals(List.of("纯粮酿造白酒", "高山红茶礼盒"), column(rv, R.id.entrust_mtv));
+        assertEquals(List.of("销售中", "销售中"), column(rv, R.id.entrust_tv_state));
+    }
+
+    @Test
     public void wholesaleIntoMyStoreThenMyStoreAndItsDialog() {
-        PaymentActivity result = wholesale(R.id.integral_but_exchange, "0");
+        PaymentActivity result = wholesale(R.id.integral_but_exchange, "0", 2);
         StoresActivity stores = next(result, StoresActivity.class);
         RecyclerView rv = stores.findViewById(R.id.entrust_rlv);
         waitFor(() -> rows(rv) == 2);
